The launcher helpers behave as if they are always called from an Activity, but the context they receive is often an application, a service or a wrapped context. When `openWithFallback` runs outside an Activity, its primary intent is started without the new-task flag. The platform then rejects the launch, and the fallback is used even when an app could have handled the primary target. `launchApp` hands a null intent to the platform when the package has no launcher entry, and only recovers by catching the resulting exception. A themed or wrapped Activity context is treated the same as a bare application context. Starting an activity for a result is only possible when the caller already holds the Activity itself. The helpers should work from any context, and report failure cleanly.

Today `startIntent` passes the intent straight to `context.startActivity` and turns any exception into `false`. `openUrl` and `openWithPrefix` set `Intent.FLAG_ACTIVITY_NEW_TASK` themselves before calling it, so they work from any context. `openWithFallback` builds its first intent without that flag and hands it to `startIntent` unchanged. On the platform versions that enforce the rule, starting an activity from a non-Activity context without the new-task flag throws. That exception is caught, `startIntent` returns false, and the method moves on to `openWithPrefix`.

Take an example. `openWithFallback(applicationContext)` is called and an app exists for the primary URI. Today the call returns without opening that app, because the first attempt throws on the missing flag. The user always lands on the fallback target. After the change, `startIntent` sees that no Activity stands behind the application context and adds the flag. The primary intent then starts and the fallback is never reached. If the same call is made with an Activity, nothing differs: no flag is added and the intent starts as before.

The cleanest place to fix this is `startIntent` itself, because `openWithFallback`, `openUrl` and `openWithPrefix` all funnel through it. I considered adding the flag unconditionally, as `openUrl` does. That would change behaviour for Activity callers, because every launch would then go into a new task even when the caller wants the activity stacked on its own task. So the flag is added only when no Activity can be found behind the context. The intent object passed in is mutated by `addFlags`. That matches how `openUrl` and `openWithPrefix` already treat their own intents. I will keep it in mind, though, for any caller that reuses an intent.

Finding the Activity needs more than an `instanceof Activity` check. Views and dialogs often carry a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the real Activity. `startActivity` on such a wrapper delegates to the Activity, so no new-task flag is needed there. I will add a private `findActivity` that walks `getBaseContext()` through `ContextWrapper` layers. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. The walk stops if a wrapper returns itself as its base. It is also capped by a small constant, `MAX_UNWRAP_DEPTH`, so a badly written wrapper chain cannot spin forever. An application or service context is a `ContextWrapper` whose chain ends at a plain `Context`, so it correctly yields null. A null context also yields null.

Failure cases must keep their current outcomes. With a null intent, `addFlags` throws inside the existing try block. The result is still false with a stack trace, just as `startActivity(null)` gives today. With a null context, `findActivity` returns null, the flag is added, and `context.startActivity` throws inside the try, again giving false. The `openUrl` path used by the JS bridge still receives exactly the boolean it gets now for an Activity context. It already carries the flag, so for other contexts its result stays the same as well.

`launchApp` has its own awkwardness. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. The method then calls `startActivity(null)`, prints a stack trace for a normal condition, and returns false. I will restructure it to return false early for a null context or an empty package name. The package manager lookup stays wrapped in the same try-and-print handling. A null launch intent now returns false quietly, and a real intent is routed through `startIntent`. The launch intent from the package manager probably already carries the new-task flag, so routing through `startIntent` mostly buys consistency rather than a new capability. Every result stays as before: installed apps return true, missing ones return false. Only the stack trace for the missing-package case goes away.

For results, the existing `startIntentForResult(Activity, Intent, int)` stays exactly as it is, so current callers are untouched. I will add an overload that takes a `Context`, unwraps it with `findActivity` and delegates to the Activity version. When no Activity is found it returns false instead of quietly starting the intent without a result. A caller asking for a result would otherwise wait for a callback that can never come. Java overload resolution picks the `Activity` version whenever the static type is an Activity, and a literal null also resolves to the more specific `Activity` overload, so existing call sites cannot change meaning.

I am not touching the decoded strings, `openUrl`, `openWithPrefix`, the priming methods or `formatReport`. They either already handle the flag or do not launch anything. `openWithFallback` needs no edit of its own, since it benefits through `startIntent`. I also leave the unconditional `setFlags` calls in `openUrl` and `openWithPrefix` alone, because removing them would change how those launches stack for Activity callers.

A new import of `android.content.ContextWrapper` is needed for the unwrapping. Everything else used is already imported: `Activity`, `Context`, `Intent` and `TextUtils`.

Tests should pin down several cases. An intent started through `startIntent` with an application context gains the new-task flag. One started with an Activity, or with a `ContextThemeWrapper` around an Activity, does not. `launchApp` returns false for an unknown package without throwing. It also returns false for a null context and an empty package name. The `Context` overload of `startIntentForResult` reaches `startActivityForResult` on the underlying Activity for a wrapped context, and returns false for an application context. Finally, `openWithFallback` with a non-Activity context starts its primary intent first when that intent can be handled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 import java.net.URLEncoder;
 
 public class ActivityLauncher {
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static void openWithFallback(Context context) {
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,13 +35,20 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
     }
 
     public static void primeStrings() {
@@ -48,6 +58,10 @@
 
     public static boolean startIntent(Context context, Intent intent) {
         try {
+            if (findActivity(context) == null) {
+                // Outside an Activity the platform requires a new task for the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -76,10 +90,36 @@
         return false;
     }
 
+    public static boolean startIntentForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A result can only be delivered to an Activity.
+            return false;
+        }
+        return startIntentForResult(activity, intent, requestCode);
+    }
+
     public static void primeTexts() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 
     public static void formatReport(String str1, String str2, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5) {
         String template = StringDecoder.decode(new byte[]{}, new byte[]{});
